After a step, the runner only partly follows what the app does in response. When a back step closes the top screen, the screen beneath is brought back, but anything it starts or finishes as it returns is only noticed at the next step. By then the screenshot and printed texts already show the wrong screen, and the next step acts on it. When two stacked screens finish together, the middle one is briefly resumed even though it is finishing. The runner should keep following starts and finishes until the app is quiet before drawing. An app that never goes quiet should fail with a clear message instead of hanging.

Today `settle` runs fifteen rounds of looper time with real sleeps. It then makes one pass over three things in a fixed order: activities the app started, services it started, and finishing activities in `stack`. It ends with a single `idle()` of the main looper. Each phase runs exactly once. Whatever the later phases cause is never looked at again within the same call.

The clearest hole is in the last phase. When the popped entry was the top, the loop calls `restart().resume()` on the new top. That brings a screen back to life, and its `onRestart`, `onStart` and `onResume` can do anything: start a login screen when there is no session, start a service, or call `finish()`. None of that is followed, because the activity and service phases are already behind us. Only the trailing `idle()` runs, and it just runs posted tasks without checking what they started or finished. The same applies to anything those posted tasks do, and to a service that starts an activity from `onStartCommand`. The service phase comes after the activity phase, so such an activity waits for the next step.

Take a concrete case. The stack holds a main screen and a detail screen, and the main screen's `onResume` starts a login activity. The step `back` calls `onBackPressed` on the detail screen. `settle` finds no started activity and no service, pops the detail screen at index 1, sees `i == stack.size()` and resumes the main screen, which records the login intent. `show` then draws the main screen and prints its texts. The login screen is opened only during the next step's `settle`, after `take` has already run against `top()`, which is still the main screen. Both the record and the walk are off by one step.

The second weakness is inside the pop loop itself. Say the stack is three screens A, B and C, and both B and C are finishing. The loop removes C, sees it was the top, and calls `restart().resume()` on B. Then it reaches B, finds it finishing, and destroys it, which resumes A. B's resume code runs for nothing, even though B is on its way out, and whatever B starts in that moment leaks into the next step. The right behaviour is to destroy B and C and resume A once.

Recursion is a third concern. `open` calls `settle`, and `settle` calls `open` for each started activity. A screen that immediately starts another is followed by nesting, and each level adds its own 1.5 s of sleeping. Suppose one screen starts a second in `onResume`, and the second finishes at once. With a follow-to-quiet loop added on top of the recursion, this would nest without bound. Even today, nesting is the only way follow-ups get handled, and it only covers activity starts, not resumes.

I want `settle` to repeat passes until a pass changes nothing. Each pass runs the real-time rounds, then a full `idle()`, then the three phases. The pass reports whether any phase opened an activity, built a service, or destroyed a screen. If nothing changed, the app is quiet and the screen can be drawn. If something changed, another pass gives the newly resumed or newly opened screen its own 1.5 s for answers from other threads, then looks again. The `idle()` moves to just after the rounds and before the checks, so a finish or start posted during the sleeps is seen in that same pass. I therefore drop the trailing `idle()`: the last pass ends with an idle and no change.

To make the passes readable, I split the three phases into small methods that each return whether they changed something. They are combined with a plain `|` rather than `||`, so services are still started and finished screens still closed in a pass where an activity was opened. Short-circuiting there would shift phases into later passes for no reason. The services phase counts as a change only when it actually builds a new service. A repeated start of a known class does nothing here, and counting it would keep the loop spinning.

With a loop in `settle`, `open` no longer needs to call `settle`. Whatever a newly opened screen starts is picked up by the next pass of the loop that called `open`. This removes the recursion and makes the number of passes the single thing to bound. `launch` is the one other caller of `open`. It must now settle by itself, because `walk` calls `launch` and then `take` directly when the stack is empty. `take` needs a settled screen so the view lookup sees the launched activity and whatever it redirected to. At the start of the walk, `show("start")` settles again after `launch`. That costs an extra quiet pass, the same extra settle the nested call in `open` used to cost.

For the pop loop, I keep the top-down walk, because removing entries leaves the lower indexes valid. Instead of resuming inside the loop, I only record whether the top was among the closed entries. Before each removal, `i == stack.size() - 1` holds exactly when every entry above `i` has already been closed, so it marks the top. After the loop, if the top was closed and the stack is not empty, the one remaining top is restarted and resumed once. In the A, B, C case, both B and C are destroyed, B is never resumed, and A comes back once. The new top was paused and stopped by `open` when the screen above it opened. The only exception was a screen that was already finishing at that moment, and that one is removed here, so calling `restart()` on the survivor remains valid.

An app that never goes quiet needs a bound: a screen that starts another in `onResume` which finishes immediately would alternate forever. I stop after twenty changing passes with an `IllegalStateException` stating that the app still opens, starts or closes something. At about 1.5 s a pass, that caps a runaway step at roughly half a minute. The exception fails the JUnit test, and `main` prints its trace and exits with 1, the same path any other failure takes. Previously the same situation either stayed unnoticed until the next step or nested deeper on each bounce. Twenty is far more than a splash, a redirect and a result screen need.

The splash pattern still works as before. A splash screen starts the main screen and finishes. In the first pass, `openStarted` opens the main screen; `open` skips pausing the finishing splash. `closeFinished` then finds the splash at index 0 while the main screen at index 1 stays, so the top was not closed and nothing is resumed. The second pass changes nothing and `settle` returns, with the main screen on top. In the login example, the first pass closes the detail screen and resumes the main one, the second opens the login screen, and the third is quiet. The screenshot is then named for the `back` step and shows the login screen.

The outside-intent log line, the service start with flags 0 and start id 1, the once-per-class rule and the printed messages stay exactly as they are. The class comment describes `settle` as bringing back "the one beneath". That needs to say it brings back the first screen that stays and repeats until a pass changes nothing, otherwise it becomes misleading.

A test should pin down three things. A screen whose `onResume` starts another is followed within the same step after a back press. Two finishing screens stacked together leave the one beneath resumed exactly once, with the middle one never resumed. A pair of screens that keep bouncing ends with the pass-limit exception rather than hanging. The splash-then-main case should also be checked to confirm that the start screen is still the main screen with a single entry in `stack`.

@@ -2,7 +2,9 @@
  * The controllers in stack mirror the app's back stack, with the last one on top. settle is where
  * that stack changes after a step. It runs the main looper with real sleeps so answers from other
  * threads land, opens activities started inside the app, and logs outside ones. It also starts
- * each service class once, and destroys finishing activities while bringing back the one beneath.
+ * each service class once, and destroys finishing activities while bringing back the first one
+ * beneath that stays. It repeats that pass until one changes nothing, so what a screen brought
+ * back, a new screen or a service starts or finishes is followed before the screen is drawn.
  * walk launches the app, then for each step calls take and then show, which settles before
  * drawing; if a back step closed the last activity, the next step relaunches the app first.
  */
@@ -107,6 +109,8 @@
     private void launch() throws Exception {
         System.out.println("(the app opens from its launcher entry)");
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // open no longer settles, and walk may take a step right after a relaunch.
+        settle();
     }
 
     private void take(String step) {
@@ -146,24 +150,52 @@
         }
     }
 
-    /** Lets the app's requests be answered, then follows what it started and what finished. */
+    /**
+     * Lets the app's requests be answered, then follows what it started and what finished. A
+     * screen brought back or opened, or a service started, can start or finish more, so passes
+     * repeat until one changes nothing.
+     */
     private void settle() throws Exception {
-        // Fifteen rounds advance 100 ms of looper time and sleep 100 ms of real time, about 1.5 s,
-        // letting answers on other threads post back.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        for (int pass = 1; ; pass++) {
+            // Fifteen rounds advance 100 ms of looper time and sleep 100 ms of real time, about
+            // 1.5 s, letting answers on other threads post back.
+            for (int i = 0; i < 15; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(100);
+            }
+            // Runs what those answers posted, so a start or finish they make is seen below.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The plain | runs all three even when an earlier one already changed something.
+            if (!(openStarted() | startServices() | closeFinished())) {
+                return;
+            }
+            // A screen that keeps starting or finishing others would otherwise hold the walk
+            // forever, about 1.5 s a pass.
+            if (pass == 20) {
+                throw new IllegalStateException("the app still opens, starts or closes something after " + pass + " passes");
+            }
+        }
+    }
+
+    /** Opens each activity started inside the app and logs the others; true if one opened. */
+    private boolean openStarted() throws Exception {
+        boolean opened = false;
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                // Opening settles again, so a screen that starts another at once is followed
-                // through.
+                // What the new screen starts in turn is followed by the next pass.
                 open(next);
+                opened = true;
             } else {
                 System.out.println("(opens outside the app: " + next.getData() + ")");
             }
         }
+        return opened;
+    }
+
+    /** Builds and starts each service class not started before; true if one started. */
+    private boolean startServices() throws Exception {
+        boolean started = false;
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             String name = service.getComponent().getClassName();
@@ -171,20 +203,34 @@
                 System.out.println("(service starts: " + name + ")");
                 // Flags 0 and start id 1 stand in for a first start command.
                 Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create().startCommand(0, 1);
-            }
-        }
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Destroys finishing activities, then brings back the new top once if the old top was among
+     * them; true if any was destroyed.
+     */
+    private boolean closeFinished() {
+        boolean closed = false;
+        boolean topClosed = false;
         // Walks from the top down, so removing entries leaves the lower indexes still valid.
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
+                // i is the top only when every entry above it was closed too.
+                topClosed |= i == stack.size() - 1;
                 stack.remove(i).pause().stop().destroy();
-                // After the removal, i equals the new size only when the removed entry was the
-                // top. The new top was paused and stopped by open, so it is restarted and resumed.
-                if (i == stack.size() && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
-                }
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                closed = true;
+            }
+        }
+        // Only the top left after all removals comes back, so a finishing screen is never
+        // resumed. It was paused and stopped by open, so it is restarted and resumed.
+        if (topClosed && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
+        return closed;
     }
 
     private void open(Intent intent) throws Exception {
@@ -195,8 +241,8 @@
         // Only the component's class name is used. setup takes the new activity through create,
         // start and resume.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The caller settles, so what the new screen starts is followed without nesting.
         stack.add(Robolectric.buildActivity(type, intent).setup());
-        settle();
     }
 
     private Activity top() {
